When every friend stops sharing their location, the friends map keeps showing their old markers. The periodic refresh gets an empty list from the server but never redraws, so the stale markers stay on the map and can still be tapped. An empty reply should clear the map and close any open info window. An unreadable reply should still leave the current markers alone.

Today httpResultCallBack clears the old mFriendsLatlng, parses the reply into a new list, and returns early when that list is null or has size 0. Only after that check does it send tag 30034 to the handler, and only the handler path reaches addFriendsOverlayList. That method is the only place that removes the previous overlays. So an empty list never gets to the code that would remove the markers. Everything drawn in the last pass stays visible. Each of those markers still carries its old bean in the "info" bundle, so tapping one shows a window with an outdated position, speed and distance.

The early return treats two different answers as one. An empty list is a valid answer: nobody is sharing right now. A null from GsonUtils.jsonToBeans most likely means the body could not be parsed, and that says nothing about who is sharing. Keeping the markers in that second case is reasonable. In the first case it is wrong. I will parse into a local list and return only when it is null. An empty list gets assigned and dispatched like any other result. I am not moving the clearing into httpResultCallBack. That callback may not run on the main thread, while the handler path already does the overlay work, so the removal should stay where the drawing happens. The old clear() call on the previous list also goes away. With a null reply it would empty a list the map still reflects, and with a real reply the list is replaced anyway.

addFriendsOverlayList already copes with an empty list: it removes the tracked overlays, clears mMarkers, and its loop runs zero times. One gap remains. An info window opened before the refresh is not tied to a marker, so it would stay on screen describing a friend whose marker has just gone. When the size is 0, I will hide the info window and return right after the old overlays are removed. I will not hide it on every redraw. The refresh runs every 60 seconds, and closing a window the user is reading while their friend is still listed would be a regression.

Two examples. Say the previous pass drew three markers and the reply is an empty JSON array. Today that gives mFriendsLatlng of size 0, an early return, and three markers still on the map. After the change, message 30034 is sent, all three overlays are removed, mMarkers is empty and any open window closes. If the reply cannot be parsed, both versions return before drawing and the three markers stay. The one difference is that mFriendsLatlng now keeps the previous list instead of ending up null.

A test should first feed tag 30034 with two friends, then an empty array, and check that no overlays remain and no info window is shown. A third call with an unparseable body should leave the previously drawn markers in place.

@@ -288,6 +288,12 @@
         }
         mMarkers.clear();
         int size = mFriendsLatlng.size();
+        if (size == 0) {
+            // No friend is left to draw; an info window still open would describe a friend whose
+            // marker has just been removed.
+            mBaiduMap.hideInfoWindow();
+            return;
+        }
         for (int i = 0; i < size; i++) {
             FriendsLatLngBean bean = mFriendsLatlng.get(i);
             LatLng point = new LatLng(bean.getLat(), bean.getLon());
@@ -337,15 +343,15 @@
         // Only responses that pass checkResult and carry tag 30034 update the friend list.
         if (checkResult(tag, result)) {
             if (tag == 30034) {
-                if (mFriendsLatlng != null) {
-                    mFriendsLatlng.clear();
-                }
-                mFriendsLatlng = GsonUtils.jsonToBeans(result, FriendsLatLngBean.class);
-                // An empty or unparseable reply returns before any drawing, so the markers from
-                // the previous pass stay on the map.
-                if (mFriendsLatlng == null || mFriendsLatlng.size() == 0) {
+                List<FriendsLatLngBean> beans = GsonUtils.jsonToBeans(result, FriendsLatLngBean.class);
+                // An unparseable reply returns before any drawing and keeps the previous list, so
+                // the markers from the previous pass stay on the map.
+                if (beans == null) {
                     return;
                 }
+                // An empty list means nobody shares a position any more; it is dispatched like
+                // any other result so the previous markers get removed.
+                mFriendsLatlng = beans;
                 // Drawing is left to messageCallBack, which handles the same tag.
                 mCommonHandler.sendEmptyMessage(tag);
             }
